The add/edit song dialog always lets the user press confirm. If either field is blank, the user only learns this from a toast after tapping.

In edit mode it is worse. Confirming without touching either field still closes the dialog and sends an update request for the song, even though nothing changed.

The confirm button should be usable only when the dialog can actually do something:
- Both trimmed fields must hold text.
- When editing, at least one field must differ from the values the dialog opened with.

This gives immediate feedback and stops pointless update requests. The behaviour for adding songs and for cancelling stays as it is.

Right now the dialog wires a plain click listener to both buttons and leaves them enabled for the dialog's whole life. All validation happens inside onClick for btn_confirm. The two inputs are read and trimmed, a toast "不能为空，请输入" appears if either is empty, and otherwise the dialog dismisses, clears both inputs and calls sendAddLiveSong for type 1 or sendUpdateLiveSong for type 2. The check is correct, but it runs only after the tap. The button gives no hint beforehand that the form is incomplete.

The edit path has a real gap. For type 2 the constructor puts the current song and artist into the inputs as text, not as hints. The only thing onClick checks is non-emptiness, so a user who opens "编辑歌曲" and taps confirm straight away passes the check. That sends an update request carrying exactly the values the server already has. The song list adapter builds this dialog with the row's mid, so every such tap becomes a network round trip that changes nothing.

Take an example. The dialog is opened as type 2 with songNameHint "Song X" and artistNameHint "Singer Y". Today, tapping confirm without typing reads "Song X" and "Singer Y", passes the empty check, dismisses, and calls sendUpdateLiveSong(songId, "Song X", "Singer Y"). Under the new behaviour the confirm button starts disabled, because the trimmed texts equal what the dialog opened with. Changing the artist to "Singer Z" enables it, and confirming sends sendUpdateLiveSong(songId, "Song X", "Singer Z") exactly as before. Changing "Singer Z" back to "Singer Y" disables it again.

For type 1 the add dialog opens with empty inputs and the hints "请输入歌名" and "请输入原唱歌手". Today confirm is enabled on an empty form, and tapping it shows the toast. With the change the button is disabled until both fields hold something other than whitespace. Typing "Song X" and then "   " in the artist field still leaves it disabled, because the same trim the click handler uses is applied.

To get there I need the original values for edit mode. I add two fields, originalSongName and originalArtistName, and fill them in the type 2 branch of the constructor by reading the EditTexts back right after setText, trimmed. Reading from the widget rather than from songNameHint directly means a null argument becomes the empty string that EditText reports. The comparison also matches what onClick will later see. For type 1 and other types these fields stay null and are never consulted.

The readiness rule lives in one private method, isInputReady. Both trimmed texts must be non-empty, and for type 2 at least one must differ from its original. A small updateConfirmState calls setEnabled on confirmButton with that result. It is declared as View, and setEnabled is available there, so no cast is needed. A single TextWatcher, shared by both inputs, calls updateConfirmState in afterTextChanged. The constructor calls updateConfirmState once after registering the watchers. The watchers are added after the type branch has already set the texts, so that explicit call is what establishes the initial state.

I considered an alternative the code itself suggests: keep the button always enabled, extend onClick with an unchanged check and show another toast. That would stop the useless request, but the user would still find out only after tapping. The point of this change is the immediate feedback. A disabled button is the usual cue in a form dialog and needs no new user-facing text.

I keep the existing toast check in onClick as it is. With the button disabled it is normally unreachable, but it is cheap and guards against a click arriving through some other route. I also add a guard that returns from onClick when isInputReady is false. After the empty check, that guard can only trip for an unchanged edit, so even a stray click cannot send the redundant update. In that case the dialog stays open, which is consistent with the disabled button. The comment above the empty check currently describes the toast as the primary feedback, so I reword it to say the button already reflects this and the toast is a fallback. The class header comment says only that both fields must be non-empty on confirm, so it needs to mention the enabled state and the edit-mode rule.

One interaction needs care. After a successful confirm, onClick calls setText("") on both inputs. The watcher fires and disables the button. That is what I want: LiveSongDialog probably keeps one add-dialog instance and shows it again, and it should reopen blank with confirm disabled. For a reused type 2 instance the originals stay as recorded, and the cleared inputs leave the button disabled anyway. The edit adapter creates a fresh dialog per click, so this case probably never arises. Types other than 1 and 2 keep their current behaviour: the button enables once both fields have text, and confirm dismisses without sending anything.

How a disabled button looks depends on btn_confirm's background in the layout, which probably uses a selector. I do not touch the layout from here, and I avoid calling setAlpha so as not to depend on a newer API level than the file already needs. The cancel button is untouched. The imports gain android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

A test should pin down the following:
- A type 1 dialog starts with confirm disabled.
- It stays disabled with only one field filled or with whitespace only.
- It becomes enabled with both fields filled, and returns to disabled after a confirm clears the inputs.
- A type 2 dialog starts disabled, enables on any real change to either field, and disables again when the text is restored to the original, including restoring with surrounding spaces.
- Confirming a changed edit still calls sendUpdateLiveSong with the given songId and the trimmed values.

@@ -1,14 +1,17 @@
 /*
  * Add-or-edit song dialog: type 1 shows the song and artist as hints for a new entry, and type 2
- * prefills them as text for an edit of songId. On confirm, both trimmed fields must be non-empty;
- * the dialog then closes, clears its inputs and sends either an add or an update request through
- * the room activity. Other type values set neither title nor fields and send nothing.
+ * prefills them as text for an edit of songId. The confirm button is enabled only while both
+ * trimmed fields are non-empty and, for type 2, at least one differs from the prefilled value.
+ * On confirm the dialog closes, clears its inputs and sends either an add or an update request
+ * through the room activity. Other type values set neither title nor fields and send nothing.
  */
 package cn.v6.sixrooms.widgets.phone;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 	private EditText artistNameInput;
 	private View cancelButton;
 	private View confirmButton;
+	// 编辑时的原始值，用于判断是否有改动（仅 type 2 使用）
+	private String originalSongName;
+	private String originalArtistName;
 	
 	public LiveSongManageDialog(BaseRoomActivity baseRoomActivity, int type, String songId, String title, String songNameHint, String artistNameHint) {
 		super(baseRoomActivity, R.style.customdialog);
@@ -68,11 +74,50 @@
 			titleView.setText(dialogTitle);
 			songNameInput.setText(this.songNameHint);
 			artistNameInput.setText(this.artistNameHint);
-			
+			originalSongName = songNameInput.getText().toString().trim();
+			originalArtistName = artistNameInput.getText().toString().trim();
 		}
 		
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		
+		// 输入变化时刷新确认按钮的可用状态
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		songNameInput.addTextChangedListener(inputWatcher);
+		artistNameInput.addTextChangedListener(inputWatcher);
+		updateConfirmState();
+	}
+
+	/**
+	 * 两项都填写（编辑时还需有改动）才可确认
+	 */
+	private boolean isInputReady() {
+		String songName = songNameInput.getText().toString().trim();
+		String artistName = artistNameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(songName) || TextUtils.isEmpty(artistName)) {
+			return false;
+		}
+		if (2 == dialogType) {
+			return !(songName.equals(originalSongName) && artistName.equals(originalArtistName));
+		}
+		return true;
+	}
+
+	private void updateConfirmState() {
+		confirmButton.setEnabled(isInputReady());
 	}
 
 	@Override
@@ -84,13 +129,18 @@
 		case R.id.btn_confirm:
 			String songName = songNameInput.getText().toString().trim();
 			String artistName = artistNameInput.getText().toString().trim();
-			// Input is trimmed before the check, so "  " counts as empty: a toast is shown and the
-			// dialog stays open with the text kept.
+			// Input is trimmed before the check, so "  " counts as empty. The confirm button is
+			// already disabled in that case; the toast is only a fallback and the text is kept.
 			if (TextUtils.isEmpty(songName) || TextUtils.isEmpty(artistName)) {
 				ToastUtils.showToast("不能为空，请输入");
 				return;
 			}
-			// The inputs are cleared after being read, so a reused instance opens blank.
+			// An unchanged edit sends no update; the dialog stays open, as the disabled button shows.
+			if (!isInputReady()) {
+				return;
+			}
+			// The inputs are cleared after being read, so a reused instance opens blank with
+			// the confirm button disabled again.
 			dismiss();
 			songNameInput.setText("");
 			artistNameInput.setText("");
